When the query to a host fails, getRowUnallowedReason still says the host has no PPP interfaces. Nothing is known about that host at that point, and the table cell for the same row is blank, so the two disagree. The reason should give the "no PPP interfaces" text only for a host that answered without its interface or modem settings, and should be empty after a failed query and for a selectable row. Cell text, reason and selectability should all rest on one shared decision about the row, so they cannot drift apart. Cell contents and selectability stay as they are.

The table asks this class several questions about one row, and each method works out its answer independently. getColumnValue looks at the success flag, fetches the interface and the modem settings, and picks between a blank, the "config.ppp.noPPPIfs" text and the modem status. isRowSelectable repeats the same two fetches behind isSuccess(). getRowUnallowedReason checks nothing at all and always returns the "config.ppp.noPPPIfs" text.

That last method is where the answers part ways. A row can be unselectable for two different reasons: the request failed, or the host answered but the interface or the modem settings were missing. Only the second supports the claim that there are no PPP interfaces. After a failure the host may well have a working one, and sending an administrator to look for a missing interface is the wrong lead when the real trouble is that the query did not get through.

Take a host whose request fails. Under the present lines getColumnValue( 0, false ) gives "", isRowSelectable() gives false, and getRowUnallowedReason() gives the localized "config.ppp.noPPPIfs" text. With the new lines the row is in the FAILED state, so the cell is still "", the row is still not selectable, and the reason becomes "" as well. Now take a host that answers with an interface but no modem settings. The cell and the reason both give the "config.ppp.noPPPIfs" text today, and both still do, because that row is in the NO_PPP state.

I could put an isSuccess() check into getRowUnallowedReason and stop there. That would cure the symptom, but it would add one more hand-written copy of the row rules, and having separate copies is how the mismatch arises in the first place. There are really only three situations, so I name them in a small private enum, RowState, and let one method, getRowState, choose among them. The cell, the selectability and the reason then read from that choice, and a later rule about what counts as configurable has one place to go.

getRowState takes the success flag as an argument instead of calling isSuccess() itself. getColumnValue is handed a flag by its caller, while isRowSelectable relies on isSuccess(). The two probably always agree, but I can't establish that from this class, so the cell keeps honouring the value it receives and the other two methods pass isSuccess(). That keeps the cell's result the same for every combination of arguments.

A failed row needs some value for its reason. A new message such as "host did not respond" would be more helpful, but it needs a new key in the language resources, and a key that is absent there could show up as raw text or an error. An empty string is what the cell already shows for a failure, and it is safer than null for whatever displays the text. Since doesRowExist also returns false after a failure, the table probably never shows a reason for such a row, though that still has to be checked in the table code.

The reason for a selectable row changes too. Today it is the "no PPP interfaces" text even when both variables are present, which is plainly untrue; with the new lines it is empty. I expect nobody asks for the reason in that case, but an empty answer is the honest one. The text lives in getRowMessage, which looks the key up on every call for a NO_PPP row, so no translated string is held on to between calls.

The status deserves a word. The cell reads it only once the interface and the modem settings are known to exist, and that order stays. If a host answers with both of those but without a status, the call to getModemStatus() still fails as it does now. What such a row should display, and whether it should be selectable at all, is a separate question, so I leave it open. Turning it into a "no PPP" row would change selectability, which this work is meant to keep.

On the caller side, PPPEditPanel uses getPPP, getPPPStatus, getSettings and isUnplugged. I keep all of those with the same results, and the new row decision simply calls the first and third of them. doesRowExist stays a direct isSuccess() check, since it is already right and needs no knowledge of the variables. The opening comment of the class does need care: it says the cell and the reason share the text without saying what happens after a failure, so it should spell out the empty cases.

A test should pin down the cell, the selectability and the reason together for each situation: a failed request, an answer without an interface, an answer without modem settings, and a complete answer. The failed and complete cases matter most for the reason, which must be empty in both. The two partial answers should give the same text in the cell and the reason, and the complete one should show the modem status and be selectable. It is also worth calling getColumnValue with false on a request that succeeded, to confirm that the flag passed in still decides the cell.

@@ -1,9 +1,10 @@
 /*
  * Queries a host for its PPP interface, its interface status and its modem settings, and shows the
  * outcome as one centered text column in a mass-configuration table. The row is selectable only
- * when the query succeeded and both the interface and the modem settings came back. Without them,
- * the cell shows a localized "no PPP interfaces" message, and getRowUnallowedReason returns the
- * same text.
+ * when the query succeeded and both the interface and the modem settings came back. When the host
+ * answered without them, the cell shows a localized "no PPP interfaces" message, and
+ * getRowUnallowedReason returns the same text. After a failed query both are empty, because nothing
+ * is known about the host's PPP interface. The reason is also empty for a selectable row.
  */
 package com.calvator.request;
 
@@ -16,6 +17,9 @@
 public class PPPRequester
     extends MassConfigSetRequester
 {
+    // What the host's answer means for its row: nothing is known, PPP is missing, or it can be set.
+    private enum RowState { FAILED, NO_PPP, CONFIGURABLE }
+
     public PPPRequester( Host target )
     {
         super( target );
@@ -47,29 +51,42 @@
         return( "<variable-query><result-filter incguid=\"yes\"><incmeta slotid=\"nbModemID\" follow-slot=\"yes\"/><incmeta/></result-filter><type-class-query class=\"nbPPPInterface\"/><type-class-query class=\"nbPPPInterfaceStatus\"/></variable-query>" );
     }
 
+    // The outcome is a parameter because getColumnValue is handed its own success flag.
+    private RowState getRowState( boolean success )
+    {
+        if ( ! success)
+        {
+            return( RowState.FAILED );
+        }
+
+        if ( getPPP() == null || getSettings() == null)
+        {
+            return( RowState.NO_PPP );
+        }
+
+        return( RowState.CONFIGURABLE );
+    }
+
+    // Only a host that answered can be said to lack PPP, so the other states have no text.
+    private String getRowMessage( RowState state ) {
+        return( state == RowState.NO_PPP ? NLS.getString( "config.ppp.noPPPIfs" ) : "" );
+    }
+
     public Class getColumnClass( int column ) {
         return( CenteredString.class);
     }
 
     public Object getColumnValue( int column, boolean success )
     {
-        // A failed request shows an empty cell.
-        if ( ! success)
+        RowState state = getRowState( success );
+        if ( state != RowState.CONFIGURABLE)
         {
-            return( "" );
-        }
-
-        NbPPPInterface iface = getVariable( NbPPPInterface.class );
-        NbModemSettings modem = getVariable( NbModemSettings.class );
-        if ( iface == null || modem == null)
-        {
-            return( NLS.getString( "config.ppp.noPPPIfs" ));
+            return( getRowMessage( state ));
         }
 
         // The status is read only after both the interface and the modem settings are known to
         // exist.
-        NbPPPInterfaceStatus ifStatus = getVariable( NbPPPInterfaceStatus.class );
-        return( ifStatus.getModemStatus() );
+        return( getPPPStatus().getModemStatus() );
     }
 
     public int getVisibleColumnCount() {
@@ -78,7 +95,7 @@
 
     public boolean isRowSelectable()
     {
-        return( isSuccess() && getVariable( NbPPPInterface.class ) != null && getVariable( NbModemSettings.class ) != null );
+        return( getRowState( isSuccess() ) == RowState.CONFIGURABLE );
     }
 
     public boolean doesRowExist() {
@@ -86,6 +103,6 @@
     }
 
     public String getRowUnallowedReason() {
-        return( NLS.getString( "config.ppp.noPPPIfs" ) );
+        return( getRowMessage( getRowState( isSuccess() )));
     }
 }
